A query built from just the operator, authorized name and connection has no keys, and nothing can be added to it. Calling the validated, transactional delete on such an object fails with a fatal error instead of doing anything useful. Code that gathers binding keys one at a time, such as a service delete walking its bindings, can only use the per-key delete, which checks nothing and runs outside a transaction. Callers should be able to build up a list of binding keys, without duplicates, and then have the whole list checked first and deleted as one unit.

The class has two ways to delete. doDelete(boolean) walks myKeyList twice: it runs validateKey on every entry and then doDelete(String) on every entry, optionally inside a transaction that is rolled back on any failure. doDelete(String) removes one binding's rows with no check of the operator or authorized name. The list only gets filled in two ways. The request constructor sizes it from getCount and fills it in extractKeys. The third constructor takes a String[] the caller already has.

The (operator, authorizedName, conn) constructor never touches myKeyList, so it stays null. Several callers use exactly that constructor: the service delete and the save queries. They then call doDelete(String) once per key. If such an object called doDelete(true), the first loop would dereference myKeyList.length and throw a NullPointerException. The catch-all Throwable branch turns that into a stack trace, EX_fatalError and a rollback. So the validated, all-or-nothing path is closed to any caller that discovers its keys one at a time. The only way in is to build a String[] first and use the third constructor.

I want to let a caller grow the list on the object itself. I will add addKey, taking either a key string or a BindingKey, plus getKeyCount. The two-argument-plus-connection constructor will start with an empty list instead of a null one. doDelete(boolean) then works unchanged over whatever has been collected: validate everything, then delete everything.

I considered switching myKeyList to a growable collection. The field is a String[], the third constructor stores the caller's array directly, and both loops in doDelete(boolean) read myKeyList.length. Keeping the array and reallocating it one slot larger on each addKey touches none of that. Key lists in a UDDI delete are small, so the copy costs nothing worth noticing. Growing into a new array also means the caller's own array from the third constructor is never written to. myKeyListSize is kept equal to the array length in every constructor, and addKey increments it, so it and myKeyList.length stay in step.

addKey skips a key that is already in the list and returns false; a newly added key returns true. Deleting the same binding twice does no harm, since the second round of DELETEs matches nothing. But counting it twice would make getKeyCount misleading, and it doubles the validation queries. The duplicate check compares against myKeyList entries up to myKeyListSize with equals. It is safe against null entries the request constructor may leave if getFirst/getNext yields fewer keys than getCount, because the call is theKey.equals(entry) and theKey is known to be non-null. A null or empty key, or a null BindingKey, is rejected with EX_invalidKeyPassed. That is the same error validateKey would raise later for a key with no matching row, so the caller gets the familiar answer, only earlier. The BindingKey overload uses toString, which is how extractKeys already turns keys into strings, so keys from both routes compare alike.

The per-key doDelete(String), the SQL, and validateKey stay exactly as they are, so every existing caller behaves as before. The request constructor and the third constructor are unchanged apart from now accepting further keys through addKey. The one visible difference is on the bare constructor. doDelete(true) with nothing added now finds an empty list. It sets autocommit off, loops zero times and commits, instead of failing with EX_fatalError. I think that is the right reading of "delete nothing". No current caller relies on the old failure.

Take an example. An object is built with operator "op" and name "pub", then gets addKey("k1"), addKey("k2") and addKey("k1"). Today the first call does not exist, and doDelete(true) on that object ends in EX_fatalError from the null list. Under the new code the three calls return true, true and false, and getKeyCount gives 2. doDelete(true) then validates k1 and k2 before touching any table. If k2 belongs to another operator, validateKey throws EX_operatorMismatch before k1 is deleted, and the rollback runs. Under the per-key path the service delete uses today, k1 would already be gone by the time k2 failed, if it were checked at all.

A second case is the request constructor with one key "a". A later addKey("a") returns false and the count stays 1. A later addKey("b") reallocates to two slots holding "a" and "b", and doDelete(boolean) handles both.

The comments need to match. The myKeyList field comment says the list is copied out of the request object, which is already incomplete and will be more so. The bare constructor's javadoc should say the list starts empty and can be filled with addKey. doDelete(boolean) has no javadoc at all, and it deserves one saying it validates every listed key before deleting any of them.

A test should pin down several things. Adding the same key twice leaves getKeyCount at 1. A null or empty key raises EX_invalidKeyPassed and leaves the count alone. Keys added after the third constructor leave the caller's array untouched. doDelete(true) on an empty list completes without an exception and issues no deletes. With one valid and one foreign key added, nothing is deleted and the exception is EX_operatorMismatch or EX_userMismatch as appropriate.

@@ -24,7 +24,8 @@
   // Size of the key list
   private int                         myKeyListSize;
 
-  // The key list copied out of the request object
+  // The key list copied out of the request object, supplied by the
+  //   caller, or built up with addKey()
   private String[]                    myKeyList;
 
   private String[]                    myOperators;
@@ -87,7 +88,9 @@
 
 
   /**
-   *  Constructor that extracts supplies information.
+   *  Constructor that extracts supplies information.  The key list
+   *    starts out empty; keys may be added with addKey() before
+   *    calling doDelete(boolean).
    *  @param operator - Operator of the Bindings
    *  @param authorizedName - authorizedName of the Bindings
    *  @param conn - Connection to the DBMS
@@ -99,6 +102,8 @@
     setOperator (operator);
     setAuthorizedName (authorizedName);
     setConnection (conn);
+    myKeyList = new String[0];
+    myKeyListSize = 0;
   }
 
 
@@ -185,6 +190,64 @@
   }
 
 
+  /**
+   * Add a binding key to the list that doDelete(boolean) validates and
+   *   deletes.  A key that is already in the list is not added again.
+   * @param theKey - the binding key to add
+   * @return true if the key was added, false if it was already listed
+   */
+  public boolean addKey (String theKey)
+    throws UDDIException
+  {
+    if (null == theKey || 0 == theKey.length())
+      throw new UDDIException (UDDIError.EX_invalidKeyPassed);
+
+    for (int i=0; i<myKeyListSize; i++)
+    {
+      if (theKey.equals (myKeyList[i]))
+        return false;
+    }
+
+    String[] newKeyList = new String[myKeyListSize + 1];
+    System.arraycopy (myKeyList, 0, newKeyList, 0, myKeyListSize);
+    newKeyList[myKeyListSize] = theKey;
+    myKeyList = newKeyList;
+    myKeyListSize++;
+    return true;
+  }
+
+
+  /**
+   * Add a binding key to the list that doDelete(boolean) validates and
+   *   deletes.  A key that is already in the list is not added again.
+   * @param bindingKey - the binding key to add
+   * @return true if the key was added, false if it was already listed
+   */
+  public boolean addKey (BindingKey bindingKey)
+    throws UDDIException
+  {
+    if (null == bindingKey)
+      throw new UDDIException (UDDIError.EX_invalidKeyPassed);
+    return addKey (bindingKey.toString());
+  }
+
+
+  /**
+   * get the number of keys in the list
+   */
+  public int getKeyCount ()
+  {
+    return myKeyListSize;
+  }
+
+
+  /**
+   * Validate every key in the list, then delete every key in the list.
+   *   No key is deleted unless all of them pass validation.  An empty
+   *   list deletes nothing.
+   * @param useTransaction - run the deletes in one transaction that is
+   *   rolled back on failure
+   */
   public void doDelete (boolean useTransaction)
     throws UDDIException
   {
